The reward store grid does not always match the chips and the latest server answer. Once products have been sorted by price, switching the sort chip off leaves them in sorted order instead of returning them to the order the server sent. When a reload returns no products, the empty message appears, but the next category or sort change brings the previous products back. The grid should always follow from the latest product list, the selected categories and the selected sort, whichever of them changed last. Category matching, chip names and chip order should stay as they are.

The screen holds two lists. allProducts is what the server last sent, and filteredProducts is what the adapter draws. The second should be a pure function of the first plus the chip state, but today it is partly a function of its own past. Both faults come from that, so I treat them as one problem.

The sort fault sits in refreshProductList. It sorts filteredProducts in place when the "Low To High" or "High To Low" chip is selected, and when neither is selected it touches nothing. In-place sorting destroys the server's order in that list, and the only code that brings the order back is filterProducts, which clears the list and refills it from allProducts. Anyone who calls refreshProductList directly therefore gets the old arrangement once the chip goes off.

That direct call is real: RewardLoyalityContainer calls refreshProductList as well as filterProducts on this fragment. The first is probably its reaction to a sort chip and the second its reaction to a category chip, though I still have to check that. Either way both methods must stay public, keep their signatures and be safe to call on their own.

Take a server list with bbcoins 200, 50, 100 and "All" selected. With "Low To High" on, the present code shows 50, 100, 200. With that chip switched off and refreshProductList called, neither branch runs and the grid still shows 50, 100, 200. Under the new code the same call refills filteredProducts from allProducts first, finds no order to apply, and shows 200, 50, 100 again.

The empty-response fault is in onNetworkCallCompleted. When productlist has entries, allProducts is cleared and refilled. When its size is 0, only the visibilities change: the message is shown and the grid is hidden, while both lists keep the previous products. Suppose one response carries two products and the next carries none. The message appears correctly, but then a chip change reaches filterProducts, which copies the two stale products back and makes the grid visible.

I fix that by dropping the size check and treating an empty list like any other. allProducts is cleared, nothing is put into it, and filterProducts ends in the branch that shows the message and hides the grid. The immediate result on screen is the same as today, and later chip changes have nothing stale to revive. A null productlist still leaves everything alone, because a missing field is not the same statement as an empty list.

For the sort, the smallest option would be to have refreshProductList refill the list only when no sort chip is selected. I reject it because it adds a third way of producing filteredProducts, and the fault exists because there is already more than one. Pointing the container at filterProducts for every chip would also work, but it leaves a public method here that gives a wrong answer whenever it is called alone.

So one private method, rebuildFilteredProducts, does the whole derivation: clear, keep the products in a selected category, then sort if an order is chosen. refreshProductList runs it and then updates the views, and filterProducts simply calls refreshProductList. A caller that changed categoryIds and then asks only for a refresh now also gets the new categories applied, which is a difference, but it is the outcome both names promise. The list object itself must stay the same one, since the adapter holds it, so I clear and refill it and never assign a new list.

The sort chips are currently recognised by position: index 1 is ascending and index 2 is descending, guarded by a size check. That works only because of the order in which three local entries are inserted at index 0, far from where the sort reads them. Those chips already carry distinct ids, "-10" and "-5", so I look them up by id and give the ids names that both places share. The insertion order still decides how the chips are displayed, and I leave it untouched. Before any categories arrive no chip is found, so no sorting happens, just as the size check ensures today.

If both sort chips were somehow selected, the present code lets "Low To High" win because it is tested first. I keep that precedence by checking the ids in the same sequence. Descending order becomes the reverse of the one ascending comparator instead of a second anonymous class with swapped arguments. The two are equivalent, including for equal prices, which compare as 0 either way and keep their relative order because Collections.sort is stable.

Category matching must give the same answers as before. "0" in categoryIds still accepts every product and overrides other ids, a product with a null reward_categories_id is still left out when specific categories are selected, and an empty categoryIds still matches nothing. The nested loop with indexOf asks whether the two id lists share an element, and Collections.disjoint asks the same question directly. With categoryIds holding "7", a product with "3,7" is kept before and after, and one with "3, 7" is rejected before and after, because the parts are still not trimmed. A product in several selected categories is still taken only once, now because each product is tested once.

Parsing stays strict. The comparator still uses Integer.valueOf on bbcoins, so a value that is not an integer still throws when a sort is active. RewardsStoreAdapter also parses the same field with Integer.parseInt, so being lenient only in the sort would probably just move the failure, and choosing where an unpriced product belongs is a separate question. The cost of the new path is one extra pass over the products on a sort change, which is small next to redrawing the grid through notifyDataSetChanged.

A few comments have to move with the behaviour. The header should say what order applies without a sort chip, the note on allProducts should say that this list keeps the server's order and is never sorted, and the notes on categories and on the chip inserts must stop claiming that the sort depends on indices.

Tests should pin the sequences rather than single calls. With 200, 50, 100, select ascending, refresh, deselect, refresh, and expect the original order; then do the same for descending, expecting 200, 100, 50 in between. Deliver a non-empty response and then an empty one, call each public method, and expect the message to stay and the grid to remain hidden. One more case should combine a specific category with a sort and check that refreshProductList alone yields both, and another should confirm that filteredProducts is the same object throughout.

@@ -4,7 +4,9 @@
  * three-column grid. initViews creates the views and the shared lists. initVariables needs those
  * views: it binds the adapters to the same list objects and starts the first fetch. The network
  * callbacks then refill those lists and refresh the adapters. Products are narrowed by the ids in
- * categoryIds and sorted when the "Low To High" or "High To Low" chip is selected. The category
+ * categoryIds and sorted when the "Low To High" or "High To Low" chip is selected; with neither
+ * chip they keep the server's order. The products on screen are always rebuilt from the full list,
+ * so an earlier filter or sort leaves nothing behind. The category
  * list is built once, on the first load that returns categories, and is also handed to the parent
  * RewardLoyalityContainer.
  */
@@ -51,6 +53,7 @@
 import app.rewards.adapter.RewardsStoreAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -58,15 +61,34 @@
 
 public class RewardsProgramFragment extends BaseFragment implements INetworkEvent, DisplayUnitListener {
 
+    /**
+     * Ids of the chips this screen adds itself. CATEGORY_ALL also stands for "all products" in
+     * categoryIds, and the sort chips are recognised by their ids.
+     */
+    private static final String CATEGORY_ALL = "0";
+    private static final String SORT_LOW_TO_HIGH = "-10";
+    private static final String SORT_HIGH_TO_LOW = "-5";
+
+    /**
+     * Ascending order by bbcoins parsed as integers, so 200, 50, 100 becomes 50, 100, 200. Each
+     * bbcoins must be an integer string, or Integer.valueOf throws.
+     */
+    private static final Comparator<ProductDetailBean> BY_BBCOINS = new Comparator<ProductDetailBean>() {
+        @Override
+        public int compare(ProductDetailBean a, ProductDetailBean b) {
+            return Integer.valueOf(a.bbcoins).compareTo(Integer.valueOf(b.bbcoins));
+        }
+    };
+
     public RecyclerView productRecycler;
 
     public RecyclerView categoryRecycler;
 
     public RewardsStoreAdapter productAdapter;
     /**
-     * Every product from the last successful response. filteredProducts is the subset on screen
-     * and is the very list object the product adapter holds, so it is cleared and refilled, never
-     * replaced.
+     * Every product from the last successful response, in the server's order; it is never sorted.
+     * filteredProducts is the subset on screen, rebuilt from this list on every change. It is the
+     * very list object the product adapter holds, so it is cleared and refilled, never replaced.
      */
     public ArrayList<ProductDetailBean> allProducts;
     public ArrayList<ProductDetailBean> filteredProducts;
@@ -81,8 +103,9 @@
     public ImageView filterIcon;
     public RewardCategoryAdapter categoryAdapter;
     /**
-     * Chips shown by the category adapter. After the first load, indices 0 to 2 hold the local
-     * "All", "Low To High" and "High To Low" entries ahead of the server's categories.
+     * Chips shown by the category adapter. After the first load, the local "All", "Low To High"
+     * and "High To Low" entries come ahead of the server's categories. Their positions matter only
+     * for display.
      */
     public ArrayList<RewardCategoryBean> categories;
 
@@ -194,7 +217,7 @@
         categoryIds = new ArrayList<>();
         // Starting with "0" selects "All", which matches the id given to the "All" chip, so the
         // first load shows every product.
-        categoryIds.add("0");
+        categoryIds.add(CATEGORY_ALL);
 
         progressLayout = v.findViewById(R.id.ll_progress);
     }
@@ -297,23 +320,22 @@
                                     categories.addAll(responseBean.response.rewardCatogories);
                                     RewardCategoryBean recentlyUpdated = new RewardCategoryBean();
                                     recentlyUpdated.categories_name = "High To Low";
-                                    recentlyUpdated.categories_id = "-5";
+                                    recentlyUpdated.categories_id = SORT_HIGH_TO_LOW;
                                     recentlyUpdated.isSelected = false;
                                     // Each local entry is inserted at index 0, so after the three
                                     // inserts the order is "All", "Low To High", "High To Low",
-                                    // then the server categories. refreshProductList relies on
-                                    // these positions.
+                                    // then the server categories.
                                     categories.add(0, recentlyUpdated);
 
                                     RewardCategoryBean believers = new RewardCategoryBean();
                                     believers.categories_name = "Low To High";
-                                    believers.categories_id = "-10";
+                                    believers.categories_id = SORT_LOW_TO_HIGH;
                                     believers.isSelected = false;
                                     categories.add(0, believers);
 
                                     RewardCategoryBean all = new RewardCategoryBean();
                                     all.categories_name = "All";
-                                    all.categories_id = "0";
+                                    all.categories_id = CATEGORY_ALL;
                                     all.isSelected = true;
                                     categories.add(0, all);
 
@@ -333,18 +355,11 @@
                     if (responseBean.response != null) {
                         if (responseBean.response.productlist != null) {
 
-                            // An empty product list shows the no-product message and hides the
-                            // grid.
-                            if (responseBean.response.productlist.size() > 0) {
-
-                                allProducts.clear();
-                                allProducts.addAll(responseBean.response.productlist);
-                                filterProducts();
-
-                            } else {
-                                noProductText.setVisibility(View.VISIBLE);
-                                productRecycler.setVisibility(View.GONE);
-                            }
+                            // An empty product list replaces the old products too. It shows the
+                            // no-product message, and later chip changes find nothing stale.
+                            allProducts.clear();
+                            allProducts.addAll(responseBean.response.productlist);
+                            filterProducts();
                         }
                     }
 
@@ -438,79 +453,77 @@
     }
 
     public void filterProducts() {
-
-
+        // Filtering and sorting always run together, so a category change and a sort change take
+        // the same path.
+        refreshProductList();
+    }
+
+    /**
+     * Refills filteredProducts from allProducts: first the selected categories, then the selected
+     * order. Nothing is carried over from the previous contents.
+     */
+    private void rebuildFilteredProducts() {
+        filteredProducts.clear();
+
+        for (ProductDetailBean product : allProducts) {
+            if (isInSelectedCategory(product)) {
+                filteredProducts.add(product);
+            }
+        }
+
+        Comparator<ProductDetailBean> order = getSelectedOrder();
+        if (order != null) {
+            Collections.sort(filteredProducts, order);
+        }
+    }
+
+    private boolean isInSelectedCategory(ProductDetailBean product) {
         // Once "0" is selected every product is shown, and any other selected ids are ignored.
-        if (categoryIds.size() > 0 && categoryIds.contains("0")) {
-
-
-            filteredProducts.clear();
-            filteredProducts.addAll(allProducts);
-            refreshProductList();
-        } else {
-
-
-            filteredProducts.clear();
-
-            for (int i = 0; i < allProducts.size(); i++) {
-                // Products with a null reward_categories_id are never shown while a specific
-                // category is selected.
-                if (allProducts.get(i).reward_categories_id != null) {
-                    // A product's categories come as one comma-separated id string, and the
-                    // product is kept when any of them is in categoryIds. For example, "3,7" with
-                    // categoryIds ["7"] keeps the product. Parts are not trimmed, so "3, 7" yields
-                    // " 7", which does not match "7".
-                    String[] catIds = allProducts.get(i).reward_categories_id.split(",");
-
-                    for (int j = 0; j < catIds.length; j++) {
-
-                        int index = categoryIds.indexOf(catIds[j]);
-
-                        if (index > -1) {
-                            filteredProducts.add(allProducts.get(i));
-                            // Stops at the first match so a product in several selected categories
-                            // is added only once.
-                            break;
-                        }
-
-                    }
-                }
+        if (categoryIds.contains(CATEGORY_ALL)) {
+            return true;
+        }
+
+        // Products with a null reward_categories_id are never shown while a specific category is
+        // selected.
+        if (product.reward_categories_id == null) {
+            return false;
+        }
+
+        // A product's categories come as one comma-separated id string, and the product is kept
+        // when any of them is in categoryIds. For example, "3,7" with categoryIds ["7"] keeps the
+        // product. Parts are not trimmed, so "3, 7" yields " 7", which does not match "7".
+        return !Collections.disjoint(categoryIds, Arrays.asList(product.reward_categories_id.split(",")));
+    }
+
+    /**
+     * The order asked for by the sort chips, or null when the server's order applies. "Low To
+     * High" wins if both chips are selected.
+     */
+    private Comparator<ProductDetailBean> getSelectedOrder() {
+        if (isChipSelected(SORT_LOW_TO_HIGH)) {
+            return BY_BBCOINS;
+        }
+        if (isChipSelected(SORT_HIGH_TO_LOW)) {
+            return Collections.reverseOrder(BY_BBCOINS);
+        }
+        return null;
+    }
+
+    private boolean isChipSelected(String chipId) {
+        for (RewardCategoryBean category : categories) {
+            if (chipId.equals(category.categories_id)) {
+                return category.isSelected;
             }
-
-
-            refreshProductList();
-
-        }
-
+        }
+        // The local chips are added only with the server's categories, so they can be missing.
+        return false;
     }
 
     public void refreshProductList() {
 
-        if (filteredProducts != null && filteredProducts.size() > 0) {
-
-            // index 1 holds "Low To High", index 2 holds "High To Low"; both are added only
-            // with the server's categories, so without them the products stay unsorted
-            if (categories.size() > 2 && categories.get(1).isSelected) {
-                Collections.sort(filteredProducts, new Comparator<ProductDetailBean>() {
-                    @Override
-                    public int compare(ProductDetailBean a, ProductDetailBean b) {
-                        // Sorts ascending by bbcoins parsed as integers, so 200, 50, 100 becomes
-                        // 50, 100, 200. Each bbcoins must be an integer string, or Integer.valueOf
-                        // throws.
-                        return Integer.valueOf(a.bbcoins).compareTo(Integer.valueOf(b.bbcoins));
-                    }
-                });
-            } else if (categories.size() > 2 && categories.get(2).isSelected) {
-                Collections.sort(filteredProducts, new Comparator<ProductDetailBean>() {
-                    @Override
-                    public int compare(ProductDetailBean a, ProductDetailBean b) {
-                        // Swapping the arguments gives descending order, so 50, 100, 200 becomes
-                        // 200, 100, 50.
-                        return Integer.valueOf(b.bbcoins).compareTo(Integer.valueOf(a.bbcoins));
-                    }
-                });
-            }
-
+        rebuildFilteredProducts();
+
+        if (filteredProducts.size() > 0) {
 
             noProductText.setVisibility(View.GONE);
             productRecycler.setVisibility(View.VISIBLE);
